The organization screen gives no feedback when loading fails. If the server answers with any status other than success, or the request itself errors, the fragment closes the loading indicator and leaves the header and lists blank or stale. The only way to try again is to leave the screen and come back. When the first load fails, the header should say that loading failed and let the user tap it to try again. When a later refresh fails, the data already on screen should stay, with a short message saying the refresh did not succeed.

Today the fragment fetches one level of the organization tree. In init it calls httpFindMember when type is -1 and httpFindMemberByDep otherwise, and onEventMainThread repeats the same if/else when a MemberRefresh arrives. Both response listeners do all their work inside a check for status code 1. That branch stores the counts, the departments and the name, writes the shared statics on MyOrganizationActivity and calls setDepartment and then setPic. Outside that branch the listener only calls closeLoading. Network or parse errors go to the shared errorListener from the base class, which probably shows a generic message and closes the loading dialog, and the fragment itself does nothing more.

This leaves the screen blank after a failure. Take a company-level fragment, created with type -1 and an empty name. Suppose findMember answers with a status other than 1. The header keeps whatever the layout puts there, no adapter is ever set on either list, and the members label is never shown because only setPic makes it visible. Nothing on screen invites the user to try again. The only paths back to a fetch are a MemberRefresh event or a new fragment. A department-level fragment has the same gap, and there the DepartmentTitleRefresh post is skipped as well.

The failure that happens after a successful load is the quieter case. A MemberRefresh comes in after someone edits an employee, and the refetch fails. The old lists stay on screen, which is right, but the user is never told that what they see may be out of date.

I want the two cases to behave differently, so the fragment needs to know whether it has ever shown real data. I will keep a hasLoaded flag that becomes true on the first status-1 response. If a failure happens before that, the header turns into a retry prompt reading "加载失败，点击重试". If it happens after, the shown data stays and a Toast says "刷新失败". The strings are hard-coded in Chinese like the existing "成员（" label, so they match the file's style. The header TextView is the natural place for the prompt. It is the first thing on the screen, it already exists and has an id, and turning it into the retry control needs no layout change. A separate empty-state view would need new layout ids that I would have to add outside this class.

A tap on the header should retry only while the prompt is showing. The normal header, such as "Sales（12）", has never been clickable, and making it trigger a reload would surprise people. A second flag, loadFailed, records that the prompt is up. The click goes through the existing onClick switch with a new case for R.id.my_organization_company, and initView registers the fragment as that view's listener next to the three buttons. The comment on onClick says one intent serves every case. That becomes loosely false, because the new case opens no screen, so I will narrow the comment to the cases that start an activity.

All three ways of fetching should go through one method: init, the MemberRefresh handler and the retry tap. I will pull the type check into a loadLevel method and clear loadFailed there. Clearing it there stops repeated taps during an in-flight retry from starting more requests, although queue.cancelAll(this) already drops earlier requests tagged with this fragment. If the retry fails again, the failure path sets the flag back. If it succeeds, the header is overwritten with the real name and count. So init and onEventMainThread both shrink to a single call.

Errors are the part that needs care. I must not replace errorListener, because the base class probably closes the loading dialog and reports the error there, and dropping that would change what users see today. So I will add a field, loadErrorListener, a Response.ErrorListener that first forwards to errorListener.onErrorResponse(error) and then calls the new failure handler. Both requests pass this wrapper instead of errorListener. The wrapper needs VolleyError imported, and Toast needs an import as well. Volley does not deliver errors for cancelled requests, so a request cancelled in onDestroy or replaced through cancelAll does not trip the failure path.

Each listener also gets an else branch that calls the failure handler before the existing closeLoading. The order matters little, but keeping closeLoading as the last statement in both branches matches the current shape.

While I am in both listeners, I want to remove the copied success handling. Both branches set the same four fields, write MyOrganizationActivity.departmentName and call setDepartment and then setPic. The only differences are where the values come from, and that the company branch keeps the current departmentName when the corporation name is null or empty. I will add a showLevel method that takes the member count, the departments, the name and the department member count. It stores them, writes the shared static name, sets hasLoaded and calls setDepartment before setPic, in that order, because setPic reads the departmentId that setDepartment stores. Each caller still assigns MyOrganizationActivity.members itself before calling showLevel, because the two result types are different classes and I do not want to assume the element type. The company listener still sets result before showLevel, because setDepartment reads result.getDepartmentId() when type is -1. The department listener still posts DepartmentTitleRefresh after showLevel, so the static name is updated first and the comment there stays true.

Some behaviour must stay as it is. A status-1 response must produce exactly the same header text, adapters, statics and event as today. The company name rule is unchanged: an empty or null corporation name leaves the name from the arguments in place. The field comments on departmentName, result and departments stay accurate. setData still runs right after the request is queued. The file's top comment, which describes the status-1 path, gains a sentence about failures. The request headers, URLs and the departmentParentId value are untouched, so nothing the server relies on moves. The constructors and TO_DEPARTMENT keep their signatures, so the activity's calls to new MyOrganizationFragment(-1, "") and new MyOrganizationFragment(entity.getObjectId(), entity.getDepartmentName()) still compile and behave the same.

Here are two worked examples. First, a department fragment with type 7 is created, and findMemberByPartment returns status 0. Today the header stays at its layout default, both lists stay empty and no title event is posted. With the new code, the header reads "加载失败，点击重试" and loadFailed is true. A tap calls loadLevel, which sends departmentParentId "7" again. If that answer is status 1 with name "Sales" and memberNum 12, the header becomes "Sales（12）" and the title event fires. Second, the company fragment has loaded "Acme（30）" and a MemberRefresh refetch times out. Today errorListener runs and nothing else changes. With the new code, errorListener still runs, then a "刷新失败" Toast appears, and the header keeps "Acme（30）" because hasLoaded is true.

One edge case is the members label. Before the first success it was never made visible, so the retry state leaves it alone. A failure after a success keeps it showing the last count, which is consistent with keeping the lists. Another edge case is a MemberRefresh that arrives while the retry prompt is up. It goes through loadLevel too, so it clears the flag and behaves exactly like a tap.

A test should pin down several things. A non-1 status and an error response before any success both produce the retry text and make the header tappable. After one success, both failure kinds keep the previous header and lists and show the Toast instead. A tap on the normal header starts no request. The retry reuses the same URL and departmentParentId as the first fetch. On success, setDepartment still runs before setPic, so the member adapter gets the departmentId for this level, either the result's id at company level or type.

@@ -5,7 +5,9 @@
  * matching level. A status-1 response stores the counts and the departments, writes the shared
  * static fields on MyOrganizationActivity, then calls setDepartment before setPic. That order
  * matters because setPic reads the departmentId that setDepartment stores. MemberRefresh events
- * refetch the same level, and a tap on a department posts that Departments object.
+ * refetch the same level, and a tap on a department posts that Departments object. Any other
+ * status or a request error turns the header into a retry prompt until the first successful load;
+ * after that the shown data stays and a short message reports the failed refresh.
  */
 package com.velvolix.mobileoa.oa.fragment;
 
@@ -17,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.MemberAdapter;
@@ -92,6 +96,28 @@
      * a click position indexes it directly.
      */
     private List<Departments> departments;
+    /**
+     * true once a status-1 response has filled the views. A later failure then keeps what is shown
+     * and only reports the failure; before that, the header turns into a retry prompt.
+     */
+    private boolean hasLoaded;
+    /**
+     * true while the header shows the retry prompt, so a tap on it reloads this level. Cleared
+     * whenever a load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Keeps the base error handling and then reports the failure, so a network or parse error is
+     * treated like a response with a status other than 1.
+     */
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            onLoadFailed();
+        }
+    };
 
     /**
      * These values are kept in the arguments, which the system hands to the no-arg constructor's
@@ -129,11 +155,7 @@
         isShowEdit = getActivity().getIntent().getBooleanExtra("isShowEdit", true);
 
         initView();
-        if (type == -1) {
-            httpFindMember();
-        } else {
-            httpFindMemberByDep();
-        }
+        loadLevel();
 
         // Runs as soon as the request is queued, not after it answers, because it depends only on
         // isShowEdit and type.
@@ -156,6 +178,8 @@
         myOrganizationAddEmployee.setOnClickListener(this);
         myOrganizationAddDepartment.setOnClickListener(this);
         myOrganizationChangeDepartment.setOnClickListener(this);
+        // The header only reacts while it shows the retry prompt; see onClick.
+        myOrganizationCompany.setOnClickListener(this);
     }
 
     /**
@@ -188,6 +212,55 @@
         myOrganizationMembersTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fetches the level this fragment shows: the company through findMember when type is -1,
+     * otherwise the department whose id is type. init, a MemberRefresh event and a tap on the
+     * retry prompt all come through here.
+     */
+    private void loadLevel() {
+        loadFailed = false;
+        if (type == -1) {
+            httpFindMember();
+        } else {
+            httpFindMemberByDep();
+        }
+    }
+
+    /**
+     * Fills the views from a status-1 response of either level. The caller has already stored the
+     * members in MyOrganizationActivity.members; the shared name is written here, and then
+     * setDepartment runs before setPic.
+     */
+    private void showLevel(int memberNum, List<Departments> departments, String departmentName,
+                           int departmentMemberNum) {
+        this.memberNum = memberNum;
+        this.departments = departments;
+        this.departmentName = departmentName;
+        this.departmentMemberNum = departmentMemberNum;
+
+        // These static fields are shared with the host activity and other fragments;
+        // whichever response arrives last overwrites them.
+        MyOrganizationActivity.departmentName = departmentName;
+
+        hasLoaded = true;
+        setDepartment();
+        setPic();
+    }
+
+    /**
+     * Called when a request fails or answers with a status other than 1. Before the first
+     * successful load the header shows a retry prompt; after it, the last shown data stays and a
+     * short message reports that the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        myOrganizationCompany.setText("加载失败，点击重试");
+    }
+
     private void httpFindMember() {
         showLoading(getActivity());
         String url = "customerToApp/findMember";
@@ -199,28 +272,24 @@
             public void onResponse(PicMemberEntity entity) {
 
                 if (1 == entity.getStatus().getCode()) {
+                    // Set before showLevel, because setDepartment reads its departmentId.
                     result = entity.getResult();
-                    if (entity.getResult().getCorportionName() != null &&
-                            !entity.getResult().getCorportionName().equals("")) {
-                        departmentName = entity.getResult().getCorportionName();
+                    String name = departmentName;
+                    if (result.getCorportionName() != null &&
+                            !result.getCorportionName().equals("")) {
+                        name = result.getCorportionName();
                     }
-                    memberNum = result.getMemberNum();
-                    departments = result.getDeparments();
-                    departmentMemberNum = result.getDepartmentMemberNum();
-
-                    // These static fields are shared with the host activity and other fragments;
-                    // whichever response arrives last overwrites them.
-                    MyOrganizationActivity.departmentName = departmentName;
 
                     MyOrganizationActivity.members = result.getMembers();
 
-                    setDepartment();
-                    setPic();
-
+                    showLevel(result.getMemberNum(), result.getDeparments(), name,
+                            result.getDepartmentMemberNum());
+                } else {
+                    onLoadFailed();
                 }
                 closeLoading();
             }
-        }, errorListener);
+        }, loadErrorListener);
         // Cancels any earlier request tagged with this fragment before queuing, so only the newest
         // fetch fills the views.
         queue.cancelAll(this);
@@ -242,23 +311,20 @@
             public void onResponse(PicMemberByDepEntity entity) {
                 // Only status code 1 carries the result fields read here.
                 if (1 == entity.getStatus().getCode()) {
-                    memberNum = entity.getResult().getMemberNum();
-                    departments = entity.getResult().getDeparments();
-                    departmentName = entity.getResult().getPartmentDepartmentName();
-                    departmentMemberNum = entity.getResult().getDepartmentMemberNum();
-
                     MyOrganizationActivity.members = entity.getResult().getMembers();
-                    MyOrganizationActivity.departmentName = departmentName;
-
-                    setDepartment();
-                    setPic();
-                    // Posted after the static name has been updated, so listeners that read
+
+                    showLevel(entity.getResult().getMemberNum(), entity.getResult().getDeparments(),
+                            entity.getResult().getPartmentDepartmentName(),
+                            entity.getResult().getDepartmentMemberNum());
+                    // Posted after showLevel has updated the static name, so listeners that read
                     // MyOrganizationActivity.departmentName get the new value.
                     EventBus.getDefault().post(new DepartmentTitleRefresh());
+                } else {
+                    onLoadFailed();
                 }
                 closeLoading();
             }
-        }, errorListener);
+        }, loadErrorListener);
         queue.cancelAll(this);
         request.setTag(this);
         queue.add(request);
@@ -287,10 +353,16 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every case. departmentId is always type, so it is -1 when this
-        // fragment shows the company level.
+        // One intent serves every case that opens a screen. departmentId is always type, so it is
+        // -1 when this fragment shows the company level.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.my_organization_company:
+                // Only the retry prompt reacts to a tap; the normal header does nothing.
+                if (loadFailed) {
+                    loadLevel();
+                }
+                break;
             case R.id.my_organization_add_employee:
                 intent.setClass(getActivity(), MyOrganizationEmployeeActivity.class);
                 intent.putExtra("departmentId", type);
@@ -317,14 +389,10 @@
     }
 
     /**
-     * Refetches whichever level this fragment shows, following the same branch as init.
+     * Refetches whichever level this fragment shows, through the same loadLevel as init.
      */
     public void onEventMainThread(MemberRefresh event) {
-        if (type == -1) {
-            httpFindMember();
-        } else {
-            httpFindMemberByDep();
-        }
+        loadLevel();
     }
 
     /**
